Rect3 can tell whether two rectangles overlap and how large the shared area is, but not where that area lies. Code that wants to limit drawing or hit testing to the part of a box inside a surrounding area has to work out the edges itself. A caller should be able to get the shared part of two rectangles as a rectangle, with null when they do not intersect, and to ask whether one rectangle lies wholly inside another, edges counting as inside. Results of the existing queries must stay as they are.

The class already does most of the work for this need and then throws the useful part away. intersectionArea takes the smaller of the two right edges, subtracts the larger of the two left edges, clamps the result at zero, does the same vertically, and multiplies. The product is a single number, so the position and the two side lengths are lost. intersects then reduces that number further to a yes or no.

That leaves a caller who wants to clip with nothing to build on. An area of 6 may be 2 by 3 or 1 by 6, and neither says where the region starts. The program uses Rect3 for this kind of screen geometry: ScrollableContainer builds one from its own position and size and tests the mouse against hit bounds, and Widget2 tests the mouse against a translated copy. A box partly outside its surrounding area is probably a normal case there, and the caller would have to repeat the edge arithmetic to handle it.

I want the region to come from the same arithmetic as the area, so the two cannot drift apart. So the two clamped differences move into private helpers, overlapWidth and overlapHeight. intersectionArea becomes their product, and the new intersection method uses the same two values as the size of its result, with the larger left and the larger top as its corner. The terms and the clamp are the ones used now, so the area keeps its value.

Take (0,0,4,4) and (2,1,4,4), the pair already used in the comment on intersectionArea. Today the only answers are an area of 6 and true from intersects. With the change those two answers are the same, and intersection gives a rectangle at (2,1) that is 2 wide and 3 high. A point such as (3,2) lies in it, while (1,1), which is only in the first rectangle, does not.

The main decision is what to return when there is no overlap. A rectangle of zero size looks convenient because nobody has to check for it, but contains counts edges as inside, so an empty rectangle still contains its own corner. For (0,0,4,4) and (10,10,2,2) the larger left and top give (10,10), and a zero-size result there would report that point as shared although the first rectangle does not hold it. Returning null avoids that wrong answer, at the price of a check in the caller.

The next question is which cases count as no overlap. intersects demands a strictly positive area, so rectangles that merely touch do not intersect. I tie intersection to that same test: it returns null exactly when intersects is false. For (0,0,4,4) and (4,0,4,4) the area is 0, so the result is null, even though a point on the shared edge is contained in both. One rule for both methods is easier to rely on than a second, slightly different notion of touching, and the comment on intersects should mention it.

Clipping code usually has a companion question: does the box fit entirely, so that no clipping is needed? Comparing the area of the overlap with the product of the box's sides is a poor way to ask, since rounding can make equal regions compare as different. containsRect answers it directly by checking the other rectangle's upper left and lower right corners with contains. For an axis-aligned shape those two corners are enough, because everything else lies between them.

Reusing contains also settles the edge rules. A rectangle compared with itself is inside, and so is one that lines up with a border. For (0,0,4,4), the rectangle (1,1,2,2) has corners (1,1) and (3,3) and is inside, while (2,1,4,4) has its far corner at (6,5) and is not. A zero-size rectangle within the bounds counts as inside, although intersects is false for it, so the two answers are independent and the comment should say so.

All of these need the right and bottom edges, and contains and intersectionArea currently spell out the same sums. I put them in two small private methods, right and bottom, which read through the getters. That matters because ViewRect extends Rect3 and overrides getWidth; going to the fields would ignore such a width. Keeping the helpers private also means that a subclass with a method of the same name cannot clash with them or replace them by accident.

The result of intersection is a new plain Rect3 holding fixed values, even when either input is a subclass with a computed size. Neither input is changed, so a caller may keep the region after moving the originals, but it does not follow them. Since Rect3 is mutable, returning one of the inputs when it is fully inside would be a trap: a later setWidth on the region would then alter the source.

There is a small numeric limit that I accept. The width of the region is the difference of two edges, so for fractional coordinates it can differ in the last digit from the width the inner rectangle was given. The present area calculation already subtracts edges in the same way, and the region's width times its height equals what intersectionArea returns. A NaN coordinate makes the area NaN, the comparison with zero fails, and intersection returns null instead of a rectangle full of NaN.

A test should pin the (2,1,2,3) result and check that swapping the two rectangles gives the same values, that edge contact and full separation both give null, and that the inputs are untouched. For containsRect it should cover an equal rectangle, an aligned border, a zero-size rectangle inside and one that sticks out on one side. A small subclass with an overridden getWidth should show that both new methods follow the getter, and a few existing values of contains and intersectionArea should be checked to hold.

@@ -1,6 +1,6 @@
 /*
  * Holds an axis-aligned rectangle as double x, y, width and height and answers geometry queries on
- * it: translation, overlap area, intersection and point containment. Every query reads the sizes
+ * it: translation, overlap test, area and region, and containment. Every query reads the sizes
  * through the getters, so a subclass that overrides one of them changes every result. Beside the
  * geometry sits a private linkage layer: bootstrap installs a MutableCallSite whose first call
  * resolves a class, field or method from an encoded table entry, swaps in a direct MethodHandle
@@ -199,6 +199,13 @@
     }
 
     /**
+     * Bottom edge as the queries see it; both parts come from the getters, so overrides count.
+     */
+    private double bottom() {
+        return this.getY() + this.getHeight();
+    }
+
+    /**
      * Offsets are added to the current corner; width and height come from the getters, so a
      * subclass's computed width is copied as a fixed value into the new plain Rect3.
      */
@@ -262,9 +269,36 @@
      * disjoint rectangles give 0.
      */
     public double intersectionArea(Rect3 other) {
-		return Math.max(0.0D, Math.min(this.getX() + this.getWidth(), other.getX() + other.getWidth())
-                - Math.max(this.getX(), other.getX()))
-                * Math.max(0.0D, Math.min(this.getY() + this.getHeight(), other.getY() + other.getHeight())
+        return this.overlapWidth(other) * this.overlapHeight(other);
+    }
+
+    /**
+     * Returns the region shared with other as a new plain Rect3, or null exactly when intersects
+     * is false. Null is used instead of an empty rectangle because contains counts edges as
+     * inside, so an empty rectangle would still contain its own corner. For (0,0,4,4) and
+     * (2,1,4,4) the result is (2,1,2,3).
+     */
+    public Rect3 intersection(Rect3 other) {
+        if (!this.intersects(other)) {
+            return null;
+        }
+        return new Rect3(Math.max(this.getX(), other.getX()), Math.max(this.getY(), other.getY()),
+                this.overlapWidth(other), this.overlapHeight(other));
+    }
+
+    /**
+     * Length of the overlap along x, clamped at zero.
+     */
+    private double overlapWidth(Rect3 other) {
+        return Math.max(0.0D, Math.min(this.right(), other.right())
+                - Math.max(this.getX(), other.getX()));
+    }
+
+    /**
+     * Length of the overlap along y, clamped at zero.
+     */
+    private double overlapHeight(Rect3 other) {
+        return Math.max(0.0D, Math.min(this.bottom(), other.bottom())
                 - Math.max(this.getY(), other.getY()));
     }
 
@@ -391,12 +425,19 @@
     }
 
     /**
+     * Right edge as the queries see it; both parts come from the getters, so overrides count.
+     */
+    private double right() {
+        return this.getX() + this.getWidth();
+    }
+
+    /**
      * Edges count as inside: for a rectangle at (0,0) sized 4 by 4, the points (0,0) and (4,4)
      * both return true.
      */
     public boolean  contains(double x, double y) {
-        return x >= this.getX() && x <= this.getX() + this.getWidth()
-            && y >= this.getY() && y <= this.getY() + this.getHeight();
+        return x >= this.getX() && x <= this.right()
+            && y >= this.getY() && y <= this.bottom();
     }
 
     /**
@@ -404,6 +445,16 @@
      */
     public boolean  containsPoint(Size point) {
         return contains(point.width, point.height);
+    }
+
+    /**
+     * True when other lies wholly inside this rectangle, edges included, so a rectangle contains
+     * itself. Two opposite corners are enough for axis-aligned shapes. A zero-size rectangle
+     * within the bounds counts as inside even though intersects is false for it.
+     */
+    public boolean containsRect(Rect3 other) {
+        return contains(other.getX(), other.getY())
+            && contains(other.right(), other.bottom());
     }
 
     // Unmasks the XOR-encoded table entry selected by the key and stores it in lookupTable.
@@ -512,7 +563,7 @@
 
     /**
      * Requires a strictly positive area, so rectangles that only share an edge or a corner do not
-     * intersect.
+     * intersect, and intersection returns null for them.
      */
     public boolean intersects(Rect3 other) {
 		return this.intersectionArea(other) > 0;
